The curtain picture does not fit its view properly. Artwork narrower than the view's shorter side is drawn even smaller instead of filling it. The open/close travel is fixed when the curtain type is chosen, often before the view has a size, so a half-open setting need not look half open.

Every layer should fill the shorter side and stay smooth when enlarged. The travel should match the size drawn, including after a resize, with each layer keeping its open percentage. The layers should also move when no type was ever set, using the default left-right style.

The picture is built from several bitmaps, and getScale decides how large each one is drawn. It divides the bitmap width by the shorter side of the view. If that ratio is above 1 it returns the reciprocal, which makes the layer exactly as wide as the shorter side. If the ratio is 1 or less it returns the ratio itself, and that second branch is where the drawing goes wrong.

Take a view whose shorter side is 400. An 800 px bitmap gives a ratio of 2 and a scale of 0.5, so it is drawn 400 px wide, which is right. A 200 px bitmap gives a ratio of 0.5, and 0.5 is returned as the scale, so it is drawn 100 px wide. The artwork is already too small and gets halved again. On a large screen the window therefore shrinks just when there is more room for it. If one layer's bitmap is wider than the view and another's is narrower, they do not even end up the same width.

The right scale is the shorter side divided by the bitmap width, in both cases. For 800 px that is still 0.5, and for 200 px it becomes 2, so both are drawn 400 px wide. The branch disappears, since one formula covers shrinking and enlarging. A bitmap that already matches the side gives 1, as before. Wide artwork keeps its size apart from float rounding in the last digit.

Correcting the scale alone would expose a second problem, which is the travel. The travel is computed in recoverDis from the background size times mBgScale, and the comment in init states that this only happens through setCurtainType. Screens normally choose the type while setting up, probably before the first measurement, when mBgScale is presumably still its neutral starting value of 1. In that case the travel describes the raw bitmap and not the picture on screen.

With the 800 px background that gives 800 - 45 = 755 px of travel for a picture 400 px wide. A 50 percent target then means about 377 px, nearly the whole window, so half open looks almost fully open. With the 200 px background the travel is 155 px. Against the old 100 px drawing that was more than enough, but against a correct 400 px drawing the halves would stop far short of the edge. So the scale and the travel have to be fixed together.

I therefore move the travel calculation into one helper, updateTotalDistance, and call it from init as well as from recoverDis. init runs on every measurement and has just refreshed the scales, so the travel always belongs to the size being drawn. Both example bitmaps then give 400 - 45 = 355 px in left-right mode, and 50 percent means about 177 px. The call sits before mAnimStep is derived, so the step follows the new travel too: 355 / 100 * 2 is 7.1 px per frame. A full move should still take about the same number of frames at any size.

The alternative would be to ask callers to choose the type again after layout. That is worse, because recoverDis sets the open distances back to zero and would close the curtain on every resize. It would also push knowledge of measurement into each screen that uses the view, and those screens already do the natural thing by setting the type once and then sending a percent.

Changing the travel during a measurement raises the question of what happens to a curtain that is already partly open. onMeasure reapplies mScreenDis, and in the same way the curtain distance, as absolute pixels. If the travel goes from 355 to 755 while the stored distance stays at 177, a half-open curtain becomes less than a quarter open. The helper therefore converts both stored distances to the new travel. It divides by the old travel first and then multiplies by the new one. A fully open layer gives exactly 1 in the division and lands exactly on the new travel, so a later percent calculation should not slip from 100 to 99.

Two cases return early. If the new travel equals the old one nothing is touched, which matters because measurement can run many times at the same size and repeated float conversion would slowly drift. If the new travel is zero or negative the previous one is kept. That happens when the view is measured with no size: the scale is 0, left-right mode would give -45 and up-down mode 0. Scaling the open distances by such a value would wipe out the opening, and the next real measurement could not restore it.

In recoverDis the conversion also runs, with a ratio that may mix two orientations, but it does no harm because both distances are set to zero straight afterwards. One further effect is that a view which never receives setCurtainType now gets a travel on its first measurement. Before, its travel presumably stayed at zero and an open command moved nothing. Both existing screens set a type, so for them this is only a safer default.

Enlarging makes bitmap filtering matter. The shared Paint only has anti-aliasing on, which helps edges of shapes and not sampled bitmaps, so I turn on setFilterBitmap next to it to keep enlarged artwork smooth. I leave the 45 px ANIM_OFFSET alone, since it is a separate choice about spacing. Fitting still looks only at width, so tall artwork in a square view can run past the bottom, exactly as wide artwork already does today.

A test should measure the view at 400 by 400 with backgrounds of 200 and 800 px and expect a drawn width of 400 for both. It should choose the type before measuring and check that the left-right travel is 355 afterwards. It should also open to 50 and to 100 percent, measure at another size, and expect the same share of the new travel, then pass through a zero size and back without losing the opening.

@@ -2,7 +2,8 @@
  * Animates a curtain and a sheer "screen" over a themed background, each layer either split into
  * two halves sliding sideways or as a single sheet lifting upward. The constructor decodes and
  * tints the bitmaps. onMeasure scales and centres every layer's Matrix from the measured size,
- * then reapplies the stored open distances. The public commands set a direction or a percent
+ * derives the travel from that same size and reapplies the stored open distances, which keep
+ * their share of the travel. The public commands set a direction or a percent
  * target and start mAnimRunnable, which invalidates every 30 ms. onDraw and that runnable call
  * calCurtainPosition and calScreenPosition, which move the matrices by mAnimStep until a target is
  * reached. Both layers share mTotalDistance and mAnimStep, and finished full moves and pauses are
@@ -269,6 +270,9 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        // Bitmaps narrower than the view are enlarged, so they are sampled with filtering to stay
+        // smooth.
+        mPaint.setFilterBitmap(true);
         // Both theme lookups fall back to the comm_main resource colour.
         mMainColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_main_theme_light_bg,
                 ThemeManager.getColor(R.color.comm_main));
@@ -306,10 +310,12 @@
         //初始化窗帘位置
         initCurtainMatrixs();
 
+        // The travel follows the scales computed above, so it matches the size that is drawn even
+        // when setCurtainType ran before the first measurement or not at all.
+        updateTotalDistance();
+
         // 3000 / 30 gives 100 frames, and the doubled step means a full travel takes about 50
-        // frames: with mTotalDistance 500 the step is 500 / 100 * 2 = 10 px. mTotalDistance is set
-        // only by recoverDis, which runs from setCurtainType, so setCurtainType must have run for
-        // the layers to move.
+        // frames: with mTotalDistance 500 the step is 500 / 100 * 2 = 10 px.
         mTotalStep = ANIM_DURATION / SLEEP_TIME;
         mAnimStep = mTotalDistance / mTotalStep * 2;
     }
@@ -413,14 +419,7 @@
             initScale();
             initBgAndTop();
         }
-        // Left-right travel is the scaled background width minus ANIM_OFFSET, for example 545 - 45
-        // = 500 px per half. Up-down travel is the full scaled height, so the sheet can lift clear
-        // of the window.
-        if (mCurtainType == CURTAIN_TYPE_LR) {
-            mTotalDistance = mBg.getWidth() * mBgScale - ANIM_OFFSET;
-        } else {
-            mTotalDistance = mBg.getHeight() * mBgScale;
-        }
+        updateTotalDistance();
         // Both layers go back to the closed distance with no pending target; callers must rebuild
         // the matrices to match, as setCurtainType does.
         mCurtainDis = 0;
@@ -516,18 +515,39 @@
      * @return float 缩放参数
      */
     private float getScale(Bitmap bit) {
-        // The shorter side of the view is the reference. A bitmap wider than it is shrunk to fit:
-        // 800 px against 400 gives 2, returned as 0.5, so it draws 400 px wide. A narrower one
-        // returns its own ratio: 200 against 400 gives 0.5, so it draws 100 px wide. Before
-        // measurement the side is 0, the float division gives Infinity, and the result is 0.
+        // The shorter side of the view is the reference, and every bitmap is scaled to be exactly
+        // that wide. Against 400, an 800 px bitmap gives 0.5 and a 200 px one gives 2, so both
+        // draw 400 px wide. Before measurement the side is 0 and so is the result.
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         int l = Math.min(measuredWidth, measuredHeight);
-        float scale = 1.0f * bit.getWidth() / l;
-        if (scale > 1.0f) {
-            return 1.0f / scale;
-        }
-        return scale;
+        return 1.0f * l / bit.getWidth();
+    }
+
+    /**
+     * 根据背景当前的缩放计算开关总距离，并按比例保留已开距离
+     */
+    private void updateTotalDistance() {
+        // Left-right travel is the scaled background width minus ANIM_OFFSET, for example 545 - 45
+        // = 500 px per half. Up-down travel is the full scaled height, so the sheet can lift clear
+        // of the window.
+        float distance;
+        if (mCurtainType == CURTAIN_TYPE_LR) {
+            distance = mBg.getWidth() * mBgScale - ANIM_OFFSET;
+        } else {
+            distance = mBg.getHeight() * mBgScale;
+        }
+        // Without a usable size the previous travel is kept, so the opening is not lost. An
+        // unchanged travel is skipped so that repeated measuring adds no rounding drift.
+        if (distance <= 0 || distance == mTotalDistance) {
+            return;
+        }
+        // Dividing first gives exactly 1 for a fully open layer, which then stays fully open.
+        if (mTotalDistance > 0) {
+            mCurtainDis = mCurtainDis / mTotalDistance * distance;
+            mScreenDis = mScreenDis / mTotalDistance * distance;
+        }
+        mTotalDistance = distance;
     }
 
     /**
@@ -549,8 +569,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A relayout keeps the current opening instead of snapping shut: init resets the matrices,
-        // then the stored distances are reapplied.
+        // A relayout keeps the current opening instead of snapping shut: init resets the matrices
+        // and converts the stored distances to the new travel, then they are reapplied. A layer
+        // that was half open stays half open at the new size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         init();
         shiftScreen(mScreenDis);
